A dispatcher built with a kind that does not match its target is accepted silently and only fails later, with a bare ClassCastException when it is rendered. Construction should reject such a pairing at once, with a message naming the kind, the expected type and the actual type.

The constructor stores `kind` and `target` without looking at them. The mismatch only shows up inside `accept`, when the cast for that kind runs. That happens deep inside whatever string-building call invoked the consumer, and the exception says nothing about which kind was chosen. The header comment states this outright: nothing checks that kind matches target's class. The `toString` methods of ten classes in the package pass `this` with a fixed number, such as `JoinReferralResponse` with 19 and `OrderLog` with 28. A wrong number there goes unnoticed until someone prints the object.

I want the constructor to know which type each kind requires and to fail early. The `accept` switch already encodes this. Kinds 0, 4, 5, 7, 8, 12, 15, 17, 19, 22, 24, 25 and 28 cast to a specific class, and every other kind, including the `default` branch, casts to `ProtoMessage`. I mirror that in a private static lookup that returns the required `Class<?>`. The constructor then checks it with `isInstance`. I could wrap the casts in `accept` instead, but that still fails late, at render time. Checking at construction points at the caller that chose the wrong kind. `isInstance` matches exactly what the casts already accept, subclasses included.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting a null target at construction. I leave that case alone by checking only a non-null `obj`. A null target still fails in `accept` as it does today, including the `Objects.requireNonNull` in kind 5. The constructor Javadoc and the header comment both claim no validation happens, so both need rewording.

Take `new MessageDispatcher2(favoriteAddress, 19)` as an example. It constructs fine today and throws ClassCastException in `accept`. After the change it throws IllegalArgumentException at construction: "kind 19 expects app.messages4.JoinReferralResponse, got app.messages4.FavoriteAddress". `JoinReferralResponse` passing itself with 19 still constructs and renders exactly as before. A test should cover three cases. A correct pairing for each typed kind must pass. A wrong class for a typed kind must throw. A plain `ProtoMessage` must still be accepted for an untyped kind such as 1 or one past 28.

@@ -1,8 +1,9 @@
 /*
  * A Consumer that renders a chosen message into a TextBuilder, with the kind number picking the
  * target's type. A caller such as JoinReferralResponse.toString passes itself with kind 19. accept
- * then casts target and calls its writeTo with StateTransition.CONTINUE. Nothing checks that kind
- * matches target's class, so a mismatch in a typed case fails with ClassCastException.
+ * then casts target and calls its writeTo with StateTransition.CONTINUE. The constructor rejects a
+ * non-null target whose class does not match kind with IllegalArgumentException, so a mismatch
+ * fails up front instead of with ClassCastException in accept.
  */
 package app.messages4;
 
@@ -139,9 +140,37 @@
     }
 
     /**
-     * Arguments arrive target first but are stored kind first; neither is validated here.
+     * Returns the type that target must be an instance of for the given kind, mirroring the casts
+     * in accept: a specific class for typed kinds, ProtoMessage for all others.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return EstimationLeg.class;
+            case 4: return FavoriteAddress.class;
+            case 5: return FinishPointRadarMessage.class;
+            case 7: return FixedPriceFaresListRequest.class;
+            case 8: return FixedPriceFaresListResponse.class;
+            case 12: return FoundDriversMessage.class;
+            case 15: return HeatmapResponse.class;
+            case 17: return ImageContainer.class;
+            case 19: return JoinReferralResponse.class;
+            case 22: return OfferDriverMessage.class;
+            case 24: return OrderChatMessage.class;
+            case 25: return OrderDetails.class;
+            case 28: return OrderLog.class;
+            default: return ProtoMessage.class;
+        }
+    }
+
+    /**
+     * Arguments arrive target first but are stored kind first. A non-null target that is not an
+     * instance of the type kind selects is rejected here; a null target is left for accept.
      */
     public MessageDispatcher2(Object obj, int i) {
+        if (obj != null && !expectedType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expectedType(i).getName()
+                    + ", got " + obj.getClass().getName());
+        }
         kind = i;
         target = obj;
     }
